When the card-form layout does not match what the binding expects, bind reports only the first problem. It throws on the first missing id, and a child of the wrong class fails with a bare cast error that names no id. A broken layout therefore has to be fixed one error per run.

Binding should check every required child first and then report all missing ids together, in lookup order. A child of the wrong class should be named by its id, with the class found and the class expected, and a wrong root type should say what it found.

If exactly one view is missing, the exception and its message stay as they are now.

Today bind walks the nine required children in a fixed order inside a labeled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns the last stored id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the block return a new binding, after casting the root to LinearLayout.

The weakness is that this stops at the first failure. Take a layout variant where both the titleView and toolbar ids are gone. titleView is looked up before toolbar, so the exception names only titleView's resource. Whoever fixes it reruns and only then learns that the toolbar is gone too. With nine children this can mean up to nine runs. The tests in the program bind the inflated screen directly and then reach for submitButton, so any layout drift appears there first, one error at a time.

The second weakness is quieter. findChildViewById is generic, and assigning its result to a typed local such as Button makes Java insert a cast at the call site. If the submitButton id ends up on a plain TextView, the lookup succeeds and the cast fails with a ClassCastException. That exception names the two classes but says nothing about which id carries the wrong view, and the labeled-block mechanism never gets to describe it. The root cast has the same gap: a root that is not a LinearLayout throws a generic cast error.

What I want is for bind to do all nine lookups first, record every failure, and then throw once with a full account. Missing views should still surface as a NullPointerException, because that is the contract the class comment states and that callers may already expect. When exactly one view is missing, the message must stay byte-for-byte "Missing required view with ID: " plus the resource name, so existing expectations keep holding. When several are missing, the message lists them all, in lookup order and separated by commas, under a plural prefix.

Wrong-class views need their own exception type. A NullPointerException would misdescribe them, and a ClassCastException is what callers get today, so I keep that type and make the message name the id's resource, the class found and the class expected. When both kinds of problem occur at once, missing ids are reported first. That matches the current precedence for a missing id: the old code breaks on it before touching later children. It differs in one case: a mistyped view earlier in the order combined with a missing one later. Today the cast throws first. Afterwards the missing id wins, and the mistyped view is only reported once nothing is missing. I accept this because the missing-id exception is the documented one. The root check comes last, as the cast does now, and throws a ClassCastException that names the root's actual class.

The labeled block cannot express any of this, because its whole purpose is to stop at the first failure. I could keep it and add a flag per child, but nine flags plus nine name lookups inline would bury the intent. Instead I add a small private nested class that holds the root and two lists: the missing ids, and descriptions of mistyped views. Its find method takes an id and the expected class. It calls findChildViewById into a plain View, records the id if the view is null, and records a description if the expected class's isInstance rejects the view. Otherwise it returns the view through Class.cast. Looking the view up as View and checking with isInstance means the compiler no longer inserts a cast that could throw in the middle of the scan. A throwing method on the same class then decides which exception, if any, to raise.

Another approach the code invites is to keep the break-per-child structure and just improve the message. That fixes the wording but not the one-error-per-run problem, which is the real cost. Building the report lazily in the nested class also keeps bind itself readable: nine one-line lookups, one call to raise problems, the root check, and the constructor call.

For joining names I use a tiny loop over a StringBuilder rather than String.join. The Java standard library has String.join, but on Android it only exists from API 26, and I do not want bind to depend on the app's minimum SDK. The resource name still comes from rootView.getResources().getResourceName, exactly as before, so any exception that method can throw for an unknown id behaves as it does today. The lists need java.util.ArrayList and java.util.List, so those imports come in as their own group after the resources imports.

Some edge cases. A layout with every child present and the right classes takes the same path as before and returns the same binding, with the same fields in the same constructor order. A layout with exactly one missing child gives the identical exception type and text. A subclass of an expected class still passes, for example a material or appcompat button under the submitButton id, because isInstance accepts subclasses, just as the old cast did. Lookups still go through ViewBindings.findChildViewById on rootView, so the search scope is unchanged. The only extra cost is that a failing bind now performs all nine lookups instead of stopping early, which is negligible next to inflation.

Two examples. First, a layout lacking both the titleView and toolbar ids. Today bind throws a NullPointerException with "Missing required view with ID: " followed by titleView's resource name, and the toolbar goes unmentioned. With the new code it throws a NullPointerException with "Missing required views with IDs: " followed by titleView's resource name, a comma and a space, and the toolbar's resource name.

Second, a layout where the submitButton id sits on a TextView and nothing is missing. Today the cast at the lookup throws a ClassCastException that names the classes but not the id. With the new code all nine lookups finish, nothing is missing, and bind throws a ClassCastException reading "Required views have the wrong type: " followed by submitButton's resource name, " is android.widget.TextView, expected android.widget.Button".

Callers are unaffected on the success path. The activity inflates through inflate and reads cardForm, submitButton, frameLayout, bannerLayout, titleView and toolbar, and the tests call bind on the content view's first child and use submitButton. All of these keep the same public fields and static signatures. inflate and inflateWithParent need no change, since they still end in bind.

The header comment currently says that the first missing child stops bind with a NullPointerException naming that id. That stops being true, so I rewrite it to describe the full scan, the single-versus-several message and the ClassCastException for mistyped views. The comments inside bind that describe the labeled block and the id variable go away together with that code. They are replaced by a short note on the reporting order and on the root check.

A test should pin down four things. One missing id keeps the exact old message. Two missing ids produce both names in lookup order under the plural prefix. A view of the wrong class produces a ClassCastException whose message contains the id's resource name and both class names. A layout missing one id and mistyping another reports the missing one as a NullPointerException. A test with a non-LinearLayout root should also confirm that the message names the class found.

@@ -1,9 +1,11 @@
 /*
  * Binds the card-form layout, whose root is a LinearLayout, to typed references for nine required
  * child views. inflate delegates to inflateWithParent, which inflates the layout and hands the
- * root to bind. bind looks up each child by id in a fixed order, and the first one missing stops
- * it with a NullPointerException that names that id's resource. A returned binding therefore
- * always has all nine children present.
+ * root to bind. bind looks up every child by id in a fixed order before reporting anything. If
+ * any are missing it throws one NullPointerException naming each missing id's resource; a single
+ * missing id gives the same message as always. If none are missing but some hold a view of the
+ * wrong class, it throws one ClassCastException naming each such id with the class found and the
+ * class expected. A returned binding therefore always has all nine children present and typed.
  */
 package ui.binding;
 
@@ -27,6 +29,9 @@
 
 import resources.IdResources;
 import resources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFormLayoutBinding implements ViewBinding {
     /**
@@ -106,77 +111,104 @@
         return CardFormLayoutBinding.bind(root);
     }
 
+    /**
+     * Collects the outcome of the child lookups in bind, so that every missing or mistyped view is
+     * reported together instead of stopping at the first one.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the child with the given id when it exists and is of the expected class, and
+        // records the failure and returns null otherwise. findChildViewById searches the
+        // descendants of rootView for the given id.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(describe(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Missing views take precedence over views of the wrong class. A single missing view keeps
+        // the singular message; several are listed in lookup order.
+        void throwIfIncomplete() {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(describe(missingIds.get(0))));
+            }
+            if (!missingIds.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (int id : missingIds) {
+                    names.add(describe(id));
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(join(names, ", ")));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(
+                        "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+            }
+        }
+
+        // The numeric id is turned into its resource name for the messages.
+        private String describe(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
     @NonNull
     public static CardFormLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed. Success returns from inside the block, so the code after it runs only on
-        // failure.
-        missingId: {
-            id = IdResources.appBarLayout;
-            // findChildViewById searches the descendants of rootView for the given id.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.cardForm;
-            CardForm cardForm = ViewBindings.findChildViewById(rootView, id);
-            if (cardForm == null) {
-                break missingId;
-            }
-
-            id = IdResources.bannerLayout;
-            BannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = IdResources.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = IdResources.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = IdResources.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new CardFormLayoutBinding((LinearLayout) rootView, appBarLayout, cardForm,
-                    bannerLayout, scrollView, submitButton, frameLayout, contentLayout, titleView,
-                    toolbar);
-            }
-        // The numeric id is turned into its resource name for the message. For example, a layout
-        // without the toolbar id would report the toolbar's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-    }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // ids, or holds a view of the wrong class under one of them, is described in a single
+        // exception. For example, a layout without the titleView and toolbar ids reports both
+        // resource names, in that order.
+        Lookup lookup = new Lookup(rootView);
+        AppBarLayout appBarLayout = lookup.find(IdResources.appBarLayout, AppBarLayout.class);
+        CardForm cardForm = lookup.find(IdResources.cardForm, CardForm.class);
+        BannerLayout bannerLayout = lookup.find(IdResources.bannerLayout, BannerLayout.class);
+        ScrollView scrollView = lookup.find(IdResources.scrollView, ScrollView.class);
+        Button submitButton = lookup.find(IdResources.submitButton, Button.class);
+        FrameLayout frameLayout = lookup.find(IdResources.frameLayout, FrameLayout.class);
+        LinearLayout contentLayout = lookup.find(IdResources.contentLayout, LinearLayout.class);
+        TextView titleView = lookup.find(IdResources.titleView, TextView.class);
+        Toolbar toolbar = lookup.find(IdResources.toolbar, Toolbar.class);
+        // Missing views are reported before views of the wrong class, and both before the root.
+        lookup.throwIfIncomplete();
+
+        // The inflated root must be a LinearLayout; any other root type throws
+        // ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CardFormLayoutBinding((LinearLayout) rootView, appBarLayout, cardForm,
+                bannerLayout, scrollView, submitButton, frameLayout, contentLayout, titleView,
+                toolbar);
+    }
+}
